The WeChat sign-in screen fails almost silently. When the SDK returns an unexpected code, a server call fails, or a reply arrives after the user has left, nothing reaches the log. The network-failure paths also drop the IOException the callback receives. Users only see a short toast or a screen that closes, and support cannot tell which step went wrong. Each step of the flow, and each way it can end, should leave a readable log line with the relevant codes. Tokens and other credentials must not be written to the log.

Today the activity writes two log lines: one in `initData` when it hands the intent to the SDK, and one at the start of `getWXAccessToken`. Nothing after those points is logged. The flow can end in many ways: a mini program response, six listed SDK failures, a token server failure, a token network failure, the bound branch, the login branch, a login server failure, a login network failure, a back press, and a late reply. All of these are silent apart from an occasional toast. A toast is gone after a couple of seconds and never reaches a bug report.

The worst gap is in `onResp`. The switch lists six failure codes and `ERR_OK`, and it has no default. A code outside that list leaves the activity open with the loading dialog still showing, and nothing records why. I will add a default that only logs the code. Closing the activity there would change behaviour, and this work is about diagnostics. The log line will at least make such a stall traceable. I also want the raw `type`, `errCode` and `errStr` logged as soon as the response arrives, because those three values decide everything that follows.

The second gap is in the two server callbacks. `onResultBack` receives an `IOException exception`, and neither callback ever looks at it. On the network-failure branch the user sees the generic network anomaly toast and the activity finishes. The exception and the numeric `error` are thrown away. I will pass the exception as the throwable argument of `Log.e`. That form accepts null, so it is safe when the controller reports a failure without one. The server-failure branch already computes `msg.arg1` from the reply body and falls back to 0 when the body is missing. I will log that value and say explicitly when there was no body. A 0 from a missing body and a real server error 0 look identical in the toast.

Take one example input. The token call comes back with `RESULT_SERVER_FAILURE` and a null `userInfo`. Today the handler gets `WECHAT_GET_TOKEN_ERROR` (0), `arg1` is 0 and `obj` is the auth code. The toast reads the fail string followed by "(0-0-" plus the code and ")", and the log holds nothing past the start of `getWXAccessToken`. With the new lines, the same message is sent and the same toast appears. Before that, the log shows "getWXAccessToken: server failure, server error=0 (no reply body)", with the exception attached if there is one. I am deliberately not logging `msg.obj`. It is the authorization code, and writing it to logcat is not something the flow needs.

The second example is the late reply. Suppose the user presses back while the token request is in flight. `onKeyDown` sets `isActivityKill` and finishes, and `onDestroy` sets it again and clears `mHandler`. When the reply arrives, the callback returns at its flag check. Today that leaves no trace, so a slow server looks the same as a request that never returned. With the new lines the callback logs "reply ignored, activity already closing" together with the error code. `onKeyDown` and `onDestroy` also log, so the order of events can be read from the log. The early return stays exactly where it is, so behaviour does not change. I only adjust the comment above it, which says a late reply changes nothing; now it produces a log line.

In the handler, I want one line per message naming which step finished. The constants are small hex values, and two of them share a branch, so a bare number in the log is hard to read. A private static helper will turn `msg.what` into the constant's name and fall back to "UNKNOWN(n)". A second helper will do the same for the SDK error codes. It covers only the seven `BaseResp.ErrCode` constants the file already switches on, so it needs nothing new from the SDK. Both helpers are plain switches on compile-time constants, in the same style the file already uses.

The bound and unbound branches also deserve a line each. Which one runs depends on `mUserCache.isWeChatBinding()`, and nothing in this activity sets that value. A log that says which branch was taken tells whoever reads it whether an unexpected result started in the cache. Inside the two delayed runnables, the listener is optional. When it is absent, the success callback is skipped without a word. I add an else branch that logs a warning, so a missing registration shows up instead of looking like a callback that did nothing.

I also want to know what data each server call worked with, without leaking any of it. `LoginByWeChat` sends the cached token, refresh token, union ID and open ID. The existing comment notes that this activity never writes the refresh token. A line reporting each value as "present" or "missing" is exactly what is needed to diagnose an OAuth login the server rejects. I will add a small helper that maps a string to "present" or "missing" (null or empty counts as missing). I use it after the token call succeeds as well, reading back through the cache getters. The cache getters probably return strings, since they are passed straight into `loginByOAuth` as tokens and IDs. The helper takes a `String`, which should be checked when this compiles.

I considered logging the values directly at debug level. That would put access tokens and user identifiers in logcat, which other tools can read on many devices. Presence is enough to tell "never cached" apart from "cached but refused". I also considered routing all failures through one shared logging method. The branches carry different data, though: one has the auth code, one has an empty `obj`, and the network branches have an exception. Inline calls next to each branch read more naturally and keep each message specific to its step.

In `onResp`, the `ERR_OK` branch now also logs whether the code it got is present. An empty code would otherwise surface later as a server failure whose cause is hard to see. The mini program short-circuit gets its own line, because it finishes before the switch and would otherwise look like an unexplained close.

For the login success path, I log `getExpires_in()` when the body is present. It is a plain number, useful when the computed expiry looks wrong, and it is not a secret. For a successful reply with no body, the existing comment says the session fields are left unchanged. That is surprising enough to deserve a warning in the log, since a later request would run with a stale session.

Nothing here changes results, messages or order. Every toast text, handler message, delay and finish call stays where it is. The new default branch only logs. The lines in `onDestroy` go before the existing teardown, which keeps setting the flag before clearing the handler. The Robolectric tests that drive the activity, including one that answers `ERR_OK` with the code "bad", should run as before, because `Log` is shadowed there.

A test should pin down a few things through Robolectric's log shadow. An unlisted SDK code produces the "unhandled errCode" warning and leaves the activity unfinished. A token server failure with a null body logs "server error=0 (no reply body)". The network-failure branch logs at error level with the exception attached. Another test should check that no logged message contains the auth code or the token values set on the fake reply. That guards against a later change loosening what reaches the log.

@@ -76,12 +76,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.i(TAG, "handleMessage: " + describeMessage(msg.what));
             switch (msg.what) {
                 case WECHAT_GET_TOKEN_SUCCESS:
                     // The binding state comes from whatever UserCache already holds; nothing in
                     // this activity sets it.
                     if (mUserCache.isWeChatBinding()) {
                         //已绑定(微信已被注册)
+                        Log.i(TAG, "handleMessage: WeChat account already bound, closing in 3000 ms");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -90,6 +92,8 @@
                                     // The listener is optional; when none is registered, the
                                     // activity still dismisses the dialog and closes.
                                     wxLoginListener.wxLoginSuccessCallback(4);
+                                } else {
+                                    Log.w(TAG, "bound close: no WXLoginListener registered, success callback skipped");
                                 }
                                 mLoadingDialog.dismiss();
                                 finish();
@@ -97,17 +101,21 @@
                         }, 3000);
                     } else {
                         //未绑定(微信未被注册)
+                        Log.i(TAG, "handleMessage: WeChat account not bound, logging in with cached WeChat data");
                         LoginByWeChat();
                     }
                     break;
                 case WECHAT_USER_LOGIN_SUCCESS:
                     // Same delayed close as the bound case, reached after LoginByWeChat succeeds.
+                    Log.i(TAG, "handleMessage: WeChat login finished, closing in 3000 ms");
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
                             if (wxLoginListener != null) {
                                 wxLoginListener.wxLoginSuccessCallback(4);
+                            } else {
+                                Log.w(TAG, "login close: no WXLoginListener registered, success callback skipped");
                             }
                             mLoadingDialog.dismiss();
                             finish();
@@ -116,6 +124,9 @@
                     break;
                 case WECHAT_GET_TOKEN_ERROR:
                 case WECHAT_USER_LOGIN_ERROR:
+                    // The auth code in obj is not written to the log.
+                    Log.w(TAG, "handleMessage: " + describeMessage(msg.what) + " with server error " + msg.arg1
+                            + ", closing");
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
@@ -162,8 +173,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.i(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + describeErrCode(baseResp.errCode)
+                + ", errStr=" + baseResp.errStr);
         // 该类型的回调不需处理，直接关闭
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            Log.i(TAG, "onResp: mini program launch response, closing");
             finish();
             return;
         }
@@ -176,13 +190,20 @@
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_COMM:
+                Log.w(TAG, "onResp: authorization not completed (" + describeErrCode(baseResp.errCode) + "), closing");
                 mLoadingDialog.dismiss();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 用授权code换取AccessToken
                 String code = ((SendAuth.Resp) baseResp).code;
+                Log.i(TAG, "onResp: authorization granted, code " + describePresence(code));
                 getWXAccessToken(code);
+                break;
+            default:
+                // Codes outside the list above leave the activity open with the dialog showing;
+                // the log line makes such a stall traceable.
+                Log.w(TAG, "onResp: unhandled errCode " + describeErrCode(baseResp.errCode) + ", nothing done");
                 break;
         }
     }
@@ -203,8 +224,10 @@
         OpenAPIManager.getInstance().getUserController().getWeChatInfo(code, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer error, LoginUserInfo userInfo, IOException exception) {
-                // Set by the back key and on destroy. Once set, a late server reply changes nothing.
+                // Set by the back key and on destroy. Once set, a late server reply changes nothing
+                // beyond a log line.
                 if (isActivityKill) {
+                    Log.i(TAG, "getWXAccessToken: reply ignored, activity already closing, error=" + error);
                     return;
                 }
 
@@ -216,6 +239,10 @@
                     mUserCache.setWeChatUnionId(userInfo.getUnionid());
                     mUserCache.setWeChatNickname(userInfo.getNickname());
                     mUserCache.setWeChatHeadUrl(userInfo.getHeadimgurl());
+                    // Only presence is logged; the token and IDs themselves stay out of the log.
+                    Log.i(TAG, "getWXAccessToken: success, token " + describePresence(mUserCache.getWeChatToken())
+                            + ", openid " + describePresence(mUserCache.getWeChatOpenId())
+                            + ", unionid " + describePresence(mUserCache.getWeChatUnionId()));
 
                     // Sent only after the cache writes, because the binding check and
                     // LoginByWeChat read these values when the message is handled.
@@ -227,8 +254,11 @@
                     // A failed reply may have no body, so the server error falls back to 0.
                     msg.arg1 = userInfo != null ? userInfo.getError() : 0;
                     msg.obj = code;
+                    Log.w(TAG, "getWXAccessToken: server failure, server error=" + msg.arg1
+                            + (userInfo == null ? " (no reply body)" : ""), exception);
                     mHandler.sendMessage(msg);
                 } else {
+                    Log.e(TAG, "getWXAccessToken: network failure, error=" + error, exception);
                     // Runs directly on the UI thread rather than through a message, so the toast
                     // and finish do not depend on mHandler.
                     runOnUiThread(new Runnable() {
@@ -253,16 +283,22 @@
     private void LoginByWeChat() {
         // Sends the cached WeChat token, refresh token, union ID and open ID. This activity reads
         // the refresh token from the cache but never writes it.
+        Log.i(TAG, "LoginByWeChat: token " + describePresence(mUserCache.getWeChatToken())
+                + ", refresh token " + describePresence(mUserCache.getWeChatRefreshToken())
+                + ", unionid " + describePresence(mUserCache.getWeChatUnionId())
+                + ", openid " + describePresence(mUserCache.getWeChatOpenId()));
         OpenAPIManager.getInstance().getUserController().loginByOAuth(mUserCache.getWeChatToken(), mUserCache.getWeChatRefreshToken(),
                 mUserCache.getWeChatUnionId(), mUserCache.getWeChatOpenId(), LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer error, LoginUserInfo userInfo, IOException exception) {
                 if (isActivityKill) {
+                    Log.i(TAG, "LoginByWeChat: reply ignored, activity already closing, error=" + error);
                     return;
                 }
 
                 if (error.intValue() == OpenAPIManager.RESULT_SUCCESS) {
                     if (userInfo != null) {
+                        Log.i(TAG, "LoginByWeChat: success, expires_in=" + userInfo.getExpires_in());
                         mUserCache.setUserName(userInfo.getEsee_user());
                         mUserCache.setAccessToken(userInfo.getAccess_token());
                         mUserCache.setLoginType(1);
@@ -278,6 +314,7 @@
                     } else {
                         // A successful reply with no body still completes the login, leaving the
                         // session fields in the cache unchanged.
+                        Log.w(TAG, "LoginByWeChat: success without a reply body, cached session left unchanged");
                         mHandler.sendEmptyMessage(WECHAT_USER_LOGIN_SUCCESS);
                     }
                 } else if (error.intValue() == OpenAPIManager.RESULT_SERVER_FAILURE) {
@@ -288,8 +325,11 @@
                     // No auth code exists at this step, so the toast shows nothing after the
                     // server error.
                     msg.obj = "";
+                    Log.w(TAG, "LoginByWeChat: server failure, server error=" + msg.arg1
+                            + (userInfo == null ? " (no reply body)" : ""), exception);
                     mHandler.sendMessage(msg);
                 } else {
+                    Log.e(TAG, "LoginByWeChat: network failure, error=" + error, exception);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -311,6 +351,7 @@
         // Only the down event of the back key sets the flag and finishes. The key event still goes
         // to super, and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.i(TAG, "onKeyDown: back pressed, abandoning WeChat sign-in");
             isActivityKill = true;
             finish();
         }
@@ -320,6 +361,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: later server replies and pending handler work are dropped");
         // Set before the handler is cleared, so a server callback that arrives later returns at
         // its flag check instead of reaching the null handler.
         isActivityKill = true;
@@ -333,4 +375,64 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Names a handler message code for the log, since the codes are small numbers and two of them
+     * share one branch.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case WECHAT_GET_TOKEN_ERROR:
+                return "WECHAT_GET_TOKEN_ERROR";
+            case WECHAT_GET_TOKEN_SUCCESS:
+                return "WECHAT_GET_TOKEN_SUCCESS";
+            case WECHAT_USER_LOGIN_SUCCESS:
+                return "WECHAT_USER_LOGIN_SUCCESS";
+            case WECHAT_USER_LOGIN_ERROR:
+                return "WECHAT_USER_LOGIN_ERROR";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Names a WeChat SDK error code for the log, keeping the number next to the name.
+     */
+    private static String describeErrCode(int errCode) {
+        String name;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                name = "ERR_OK";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                name = "ERR_USER_CANCEL";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                name = "ERR_AUTH_DENIED";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "ERR_UNSUPPORT";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                name = "ERR_BAN";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + errCode + ")";
+    }
+
+    /**
+     * Reports only whether a credential or ID is set, so the log never holds the value itself.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
 }
